The add-reading test from the dashboard only follows the user who allows the camera and then saves. Two ordinary ways of not finishing are never checked: refusing the camera in the system dialog, and leaving the counter values screen after a scan without tapping save. In both cases no reading may reach the server and the drawer must not announce success. After a refusal the add-reading screen should stay open without showing counter values. Please cover both cases from the start, and keep every check on the successful path, because a wrongly stored reading affects the customer's contract.

The existing test simulates a scanner that reads "11380", taps the teaser's scan button and checks that exactly the camera permission is requested. It then grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. From there it goes on to the save and to the success message in the drawer. `scanAndSave` in the companion object makes the same choice: it always grants the camera and always continues to the save button. Neither of them covers a user who stops halfway.

Two points on this path are natural places to stop. The first is the system dialog, where the user can refuse the camera. The second is the counter values screen, which already shows the scanned number although nothing has been saved yet. At both points the expected outcome has the same core: the server holds the same readings as before, and the drawer does not show `add_meterreading_success_message`.

A mistake at either point would go unnoticed today. Suppose the activity treated any answer with request code 1000 as permission to scan. The present test would still pass, because the only answer it gives is `PERMISSION_GRANTED`. Likewise, if the reading were sent as soon as the scanner delivered it, the present test would still find 11380 as the newest reading after the save. Only a scenario without a save can tell these cases apart.

For the refusal I keep the scanner simulated with "11380", so that it has something to deliver if it opens by mistake. An empty simulation would make the check weaker, since an absent counter values screen could then simply mean that nothing was read. The answer passes `PERMISSION_DENIED`, and `denyPermissions` sets the application's permission state to match. Robolectric does not grant the camera by default, but stating the refusal keeps the callback and a later permission query consistent.

After the refusal I let the pending work run with `start.idle()` and then check two things: no `CounterRecordsFragment` exists in the activity, and the activity is not finishing. The second check is an expectation about the screen, not something the present test establishes. It is probably right, because a user without the camera still needs a way to enter the reading, but the first run has to confirm it. I do not assert any particular explanation to the user, since I would have to guess its wording.

For the second scenario the scan has to succeed completely. The test waits until the scanned values are present and checks that the single tile holds 11380. Only then does the user leave. Without that check, the scenario could pass merely because the scan never arrived, and it would say nothing about a reading that is visible but unsaved.

Leaving is modelled with `finish()` and not with a back press. A back press could return to an earlier fragment or open a question, and the outcome would then depend on navigation that is not the subject here. `finish()` gives the plain end of the activity. Its result code must be `RESULT_CANCELED`, which also catches an activity that sets `RESULT_OK` too early. That result goes to the drawer through `receiveResult`, exactly as the successful result does, so the drawer has a real chance to announce something wrongly.

The server check compares the readings from before the screen opens with those from after it is left. Checking only that the newest value is not 11380 would rest on an assumption about the existing data, and comparing only the number of readings would miss a replaced one. I therefore compare each reading's date together with its counter values. I do not compare the `MeterReading` objects themselves, because that would depend on how the class defines equality, which still has to be checked.

Both loads have to use `loadContractForced`. The comment in the present test explains why: the start loads the readings through the response cache, and the forced load goes past it. A cached list would look unchanged even if a reading had been stored, so it would make the new scenarios worthless. I put this load into one private function that the successful test uses too. That test keeps its `first() as MeterReading` cast and both assertions on the date and the value.

The success message gets a shared check for a similar reason. The successful test waits until it is true, while the new scenarios require it to be false after the result has been delivered. If the two sides looked for the message in different ways, the negative side could stay green after the message changes. With one function, a change that breaks the lookup also breaks the successful test, so the mistake becomes visible.

The scan steps are already written twice, and two more scenarios would make four copies. I divide them into tapping scan, answering the dialog and waiting for the scanned values. The division between the first two matters because the permission request is asserted between the tap and the answer. I keep that assertion in the tests and out of `scanAndSave`. That function is internal, and a caller might use it when the camera is already allowed, in which case a new activity might have no recorded request at all.

The signature and behaviour of `scanAndSave` stay as they are: it still sets the given reading, taps scan, allows the camera, waits for the values and taps save. `openAddReading` also keeps its signature, which matters because `MeterNotRecognizedFromStartTest` calls it with the same `start` argument. The new steps are private to this class, so other tests do not come to depend on them.

With "11380" and an allowed camera, the present code reaches the counter values screen, saves, and finds 11380 dated today as the newest reading. The new code gives the same result for that input. With "11380" and a refused camera, the present code has no scenario at all. The new one expects no counter values screen, `RESULT_CANCELED`, no success message and an unchanged list of readings. With "11380" scanned but not saved, the tile shows 11380 while the last three expectations are the same.

One limit remains in the refusal scenario. A negative check after `start.idle()` covers work that is already due, not something that arrives much later from another thread. The comparison with the server after leaving gives a second safeguard, since a late scan alone must not store anything either. Android can also report an interrupted permission dialog with empty arrays. I leave that case out, because it is a different answer from a refusal and how the activity treats it still has to be checked.

@@ -22,6 +22,7 @@
 import de.zalnolor.zuhauseplus.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,8 @@
  * its teaser's scan button asks for the camera, the scanner (the pixolus stand-in) reads the
  * counter, the counter values screen shows it, its reminder switch sets the monthly reminder and
  * the save reaches the stand-in server; the saved reading is handed back to the drawer.
+ * When the camera is refused, or a scanned reading is left without saving, the server keeps
+ * the readings it had and the drawer announces nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,15 +59,11 @@
 
         // The teaser: scan. The camera is asked for; the user allows it in the system dialog.
         MeterReadingView.setSimulatedReadings("11380")
-        val teaser = add.supportFragmentManager.all().filterIsInstance<MeterReadingScannerTeaserFragment>().single()
-        start.tap(teaser.requireView().findViewById(R.id.dialog_primary_button))
+        tapScan(start, add)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(add).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
-        add.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCamera(start, add, allowed = true)
         // The scanner reads the counter; the counter values screen shows what it read.
-        start.await { add.supportFragmentManager.all().any { it is CounterRecordsFragment && it.isResumed } }
-        val records = add.supportFragmentManager.all().filterIsInstance<CounterRecordsFragment>().single()
-        start.await { records.viewModel.mellaFenTiles.isNotEmpty() }
+        val records = awaitScannedValues(start, add)
         assertEquals(11380, records.viewModel.mellaFenTiles.single().value.get())
 
         // The reminder switch sets the monthly reading reminder.
@@ -85,13 +84,67 @@
         assertEquals(11380, saved.htValue)
         // The start loaded the readings through the App API's response cache; the forced load
         // (the list's after a save or sync) goes past it and starts with the new reading.
-        val component = start.app.componentManager.generatedComponent() as AppComponentImpl
-        val newest = component.createMeterReadingRepository().loadContractForced("5000333344").blockingGet().first() as MeterReading
+        val newest = storedReadings().first() as MeterReading
         assertEquals(LocalDate.now(), newest.date)
         assertEquals(11380, newest.meterRecords.single().counterRecords.single().value)
         // The drawer gets the saved reading and says so.
         shadowOf(start.activity).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        start.await { start.app.getString(R.string.add_meterreading_success_message) in start.texts() }
+        start.await { successAnnounced() }
+    }
+
+    @Test
+    fun refusedCameraKeepsTheScreenOpenAndStoresNothing() {
+        start.start()
+        val before = storedValues()
+        val add = openAddReading(start)
+
+        // The scanner would read the counter, but the user refuses the camera in the system dialog.
+        MeterReadingView.setSimulatedReadings("11380")
+        tapScan(start, add)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(add).lastRequestedPermission.requestedPermissions.toList())
+        answerCamera(start, add, allowed = false)
+        start.idle()
+        // Nothing was scanned: no counter values screen, and the add-reading screen stays open.
+        assertFalse(add.supportFragmentManager.all().any { it is CounterRecordsFragment })
+        assertFalse(add.isFinishing)
+        leaveWithoutSaving(add, before)
+    }
+
+    @Test
+    fun scannedReadingLeftWithoutSavingIsNeitherStoredNorAnnounced() {
+        start.start()
+        val before = storedValues()
+        val add = openAddReading(start)
+
+        MeterReadingView.setSimulatedReadings("11380")
+        tapScan(start, add)
+        answerCamera(start, add, allowed = true)
+        // The scanned value is on the screen, but the user leaves without tapping save.
+        val records = awaitScannedValues(start, add)
+        assertEquals(11380, records.viewModel.mellaFenTiles.single().value.get())
+        leaveWithoutSaving(add, before)
+    }
+
+    /** Closes the add-reading screen unsaved: the drawer announces nothing and the server still has the readings of `before`. */
+    private fun leaveWithoutSaving(add: AddMeterReadingActivity, before: List<Any>) {
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(start.activity).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(add).resultIntent)
+        start.idle()
+        assertFalse(successAnnounced())
+        assertEquals(before, storedValues())
+    }
+
+    private fun successAnnounced(): Boolean =
+        start.app.getString(R.string.add_meterreading_success_message) in start.texts()
+
+    /** The contract's readings from the server, past the App API's response cache. */
+    private fun storedReadings() = (start.app.componentManager.generatedComponent() as AppComponentImpl)
+        .createMeterReadingRepository().loadContractForced("5000333344").blockingGet()
+
+    /** The date and the counter values of each stored reading. */
+    private fun storedValues() = storedReadings().filterIsInstance<MeterReading>().map { reading ->
+        reading.date to reading.meterRecords.map { record -> record.counterRecords.map { it.value } }
     }
 
     companion object {
@@ -112,13 +165,9 @@
         internal fun scanAndSave(start: AppStart, reading: String): AddMeterReadingActivity {
             val add = openAddReading(start)
             MeterReadingView.setSimulatedReadings(reading)
-            val teaser = add.supportFragmentManager.all().filterIsInstance<MeterReadingScannerTeaserFragment>().single()
-            start.tap(teaser.requireView().findViewById(R.id.dialog_primary_button))
-            shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
-            add.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            start.await { add.supportFragmentManager.all().any { it is CounterRecordsFragment && it.isResumed } }
-            val records = add.supportFragmentManager.all().filterIsInstance<CounterRecordsFragment>().single()
-            start.await { records.viewModel.mellaFenTiles.isNotEmpty() }
+            tapScan(start, add)
+            answerCamera(start, add, allowed = true)
+            val records = awaitScannedValues(start, add)
             start.tap(DataBindingUtil.getBinding<CounterRecordsFragmentBinding>(records.requireView())!!.saveButton)
             return add
         }
@@ -139,5 +188,27 @@
             start.await { DataBindingUtil.getBinding<CounterRecordsFragmentBinding>(records.requireView())!!.recordsContainer.childCount == 1 }
             return add to records
         }
+
+        /** Taps the teaser's scan button. */
+        private fun tapScan(start: AppStart, add: AddMeterReadingActivity) {
+            val teaser = add.supportFragmentManager.all().filterIsInstance<MeterReadingScannerTeaserFragment>().single()
+            start.tap(teaser.requireView().findViewById(R.id.dialog_primary_button))
+        }
+
+        /** Answers the system's camera dialog as the user does: allowed or refused. */
+        private fun answerCamera(start: AppStart, add: AddMeterReadingActivity, allowed: Boolean) {
+            val app = shadowOf(start.app)
+            if (allowed) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
+            val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            add.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+        }
+
+        /** Waits for the counter values screen to show what the scanner read. */
+        private fun awaitScannedValues(start: AppStart, add: AddMeterReadingActivity): CounterRecordsFragment {
+            start.await { add.supportFragmentManager.all().any { it is CounterRecordsFragment && it.isResumed } }
+            val records = add.supportFragmentManager.all().filterIsInstance<CounterRecordsFragment>().single()
+            start.await { records.viewModel.mellaFenTiles.isNotEmpty() }
+            return records
+        }
     }
 }
